The only way to read stored records today is to fetch every one of them into a single list. A screen that shows twenty rows, or an export that needs one record at a time, still pays for an object per stored row, and that cost grows with the table. Callers should be able to read a chosen stretch of the records, and to process records one by one, stopping early, without the whole table being held in a list. Negative bounds should be rejected. Reading everything must keep returning the same records in the same order.

The read side of this DAO has one shape. getAll runs its query, sizes an ArrayList to cursor.getCount(), turns every row into a RecordEntity, adds each one to that list and returns it when the cursor runs out. Nothing in that path lets a caller say how much it wants. The cursor moves through rows one at a time, but the method only hands anything over once the last row has been converted.

That is fine for a small table and gets steadily worse for a growing one. Each row costs an entity and up to two strings, for time and record, and all of them stay reachable as long as the list does. A caller that wants a short stretch has to build everything and cut the list down afterwards, and a caller that only wants to look at each record once holds all of them at the same time for no benefit.

The natural fix in SQL would be a LIMIT and OFFSET clause with two bound arguments. I am not taking that route. The statement text comes from StringDecoder at runtime and is acquired with zero bind arguments, and I want to leave that text and its arity exactly as they are. The cursor gives me enough: it can be positioned on any row, and I can stop reading whenever I like. The cost is that SQLite may still step over the rows before the offset, but no entities or strings are created for them, and those are the part that stays in memory.

So I make a row walk the single core, and call it visitRecords. It takes an offset, a limit and a RecordVisitor, converts one row, passes it on, and goes to the next row if the visitor returns true. getPage is that walk with a visitor that collects into a list, and getAll is the page that starts at 0 with a limit of Integer.MAX_VALUE. One query, one set of column lookups and one row conversion then serve all three, which I prefer to a second copy of the loop that could drift away from the first.

I could offer only pages and let an export loop over them. Each page would run the query again, though, and records inserted between two pages could shift what the next one returns. A walk over one cursor avoids repeating the query and skipping rows over and over. Returning the cursor itself would be the other extreme, but then every caller would own closing it and releasing the statement, which the finally block here already does well.

Positioning needs care at the edges. The cursor starts before the first row, and moveToNext is what brings it onto a row. I move to offset - 1 so that the existing loop form still works. For offset 0 that is position -1, where a fresh cursor already stands. For an offset equal to the row count it is the last row, and the next moveToNext returns false. For anything larger the move fails and leaves the cursor after the last row, so the loop body again never runs.

Take a table of five records that the query returns with ids 1 to 5. Today a caller that wants the third and fourth gets a list of five from getAll and has to pick two out of it. With getPage(2, 2) the cursor moves to position 1, moveToNext lands on position 2, and ids 3 and 4 are converted. Then visited is 2, the test visited < limit fails, and the cursor is not moved again. The result is a list of two, and the other three rows never become entities.

For the same table getPage(4, 10) gives only id 5, because moveToNext runs out before the limit does, and getPage(5, 10) gives an empty list. getAll still gives all five in cursor order. On an empty table it gives an empty list and not null, as it does now, since the list is created before the walk begins.

Negative values have no sensible meaning here. A negative limit would quietly read nothing, and a negative offset would quietly behave like 0, so both would hide a mistake in the caller's arithmetic. I reject them with an IllegalArgumentException before the statement is acquired, so there is nothing to clean up. A limit of 0 is allowed and gives an empty result; it still runs the query, which I accept to keep one path. getAll always passes valid bounds, so it cannot meet this exception.

The visitor runs while the cursor is open, which is new, because so far no caller code runs inside that try block. If it throws, the finally block closes the cursor and releases the statement and the exception goes on to the caller. If it returns false, the loop breaks and the same cleanup follows. The return value counts the records handed over, including the one on which the visitor stopped. A slow visitor keeps the cursor open longer, so the comment on the method says to keep the work short.

One thing is given up: the list no longer gets its capacity from cursor.getCount(), because the walk does not know who is collecting. ArrayList grows by itself, so the only effect is a few array copies on a large read. Sizing it inside getPage from the limit would be worse, as getAll passes Integer.MAX_VALUE there. The comment about sizing goes away with the code it describes, the class comment gains the new ways to read, and the remark on the zero bind arguments says where the bounds are applied instead.

Compatibility is simple. The database class builds this object with new RecordDaoImpl(this) and registers getRequiredConverters() under RoomEntityDao.class, and neither the constructor nor that method changes. getAll keeps its signature and its override. The new methods live on the implementation only, so code that holds the DAO as a RoomEntityDao probably needs them declared there before it can use them. That belongs to a separate step, and it has to be checked which type the callers hold.

Tests can use an in-memory database with a handful of records. They should pin that getAll equals the records in the order the query gives them, and that consecutive pages of two joined together equal getAll. They should also cover offsets equal to and beyond the row count, a limit of 0, and both negative bounds. For the walk, a visitor that returns false on the second record should see exactly two and get 2 back, and one that throws should leave the DAO able to run another read afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hand-written Room DAO for RecordEntity rows. The constructor builds an insertion adapter whose
  * bind step maps id, time and record onto statement parameters 1 to 3. insert runs that adapter
- * inside one transaction, and getAll runs a read query and turns each cursor row back into a
- * RecordEntity. Both operations go through the single RoomDatabase passed in at construction.
+ * inside one transaction. visitRecords runs a read query, turns each wanted cursor row back into
+ * a RecordEntity and hands it to a visitor; getPage and getAll collect those records into a list.
+ * Inserting and reading both go through the single RoomDatabase passed in at construction.
  */
 package app.order.data.room;
 
@@ -25,6 +26,16 @@
 	public final RoomDatabase database;
 
 	public final EntityInsertionAdapter<RecordEntity> insertAdapter;
+
+	/**
+	 * Receives stored records one at a time from visitRecords.
+	 */
+	public interface RecordVisitor {
+		/**
+		 * Returns true to go on to the next record, or false to stop after this one.
+		 */
+		boolean visit(RecordEntity record);
+	}
 
 	public RecordDaoImpl(final RoomDatabase roomDatabase) {
 		database = roomDatabase;
@@ -78,9 +89,44 @@
 
 	@Override
 	public List<RecordEntity> getAll() {
+		return getPage(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns at most limit records, starting offset rows into the order that getAll uses. An
+	 * offset at or past the end gives an empty list, not null.
+	 */
+	public List<RecordEntity> getPage(final int offset, final int limit) {
+		final List<RecordEntity> _result = new ArrayList<>();
+		visitRecords(offset, limit, new RecordVisitor() {
+			@Override
+			public boolean visit(final RecordEntity record) {
+				_result.add(record);
+				return true;
+			}
+		});
+		return _result;
+	}
+
+	/**
+	 * Hands at most limit records to the visitor, one at a time, starting offset rows into the
+	 * order that getAll uses. Only the current record is held here, so a large table can be
+	 * walked without building a list of it.
+	 *
+	 * The cursor stays open while the visitor runs, so the visitor should keep its work short.
+	 * Returns the number of records handed over, including the one the visitor stopped on.
+	 */
+	public int visitRecords(final int offset, final int limit, final RecordVisitor visitor) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
 		StringDecoder.decode(new byte[] {}, new byte[] {});
 		final String sql= StringDecoder.decode(new byte[] {}, new byte[] {});
-		// The query is acquired with zero bind arguments, since it has no parameters.
+		// The query is acquired with zero bind arguments, since it has no parameters. offset and
+		// limit are therefore applied to the cursor below, not in the SQL.
 		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
 		database.assertNotSuspendingTransaction();
 		final Cursor cursor = DBUtil.query(database, _statement, false, null);
@@ -94,10 +140,13 @@
 					StringDecoder.decode(new byte[] {}, new byte[] {}));
 			final int _cursorIndexOfRecord = CursorUtil.getColumnIndexOrThrow(cursor,
 					StringDecoder.decode(new byte[] {}, new byte[] {}));
-			// The list is sized to the row count, so an empty result gives an empty list, not
-			// null.
-			final List<RecordEntity> _result = new ArrayList<>(cursor.getCount());
-			while (cursor.moveToNext()) {
+			// Standing on the row before offset lets the loop begin with moveToNext. For offset 0
+			// that is position -1, where a new cursor already is; for an offset past the last row
+			// moveToNext finds nothing.
+			cursor.moveToPosition(offset - 1);
+			int visited = 0;
+			// The limit is tested first, so the cursor never moves beyond the last wanted row.
+			while (visited < limit && cursor.moveToNext()) {
 				final String _tmpTime;
 				if (cursor.isNull(_cursorIndexOfTime)) {
 					_tmpTime = null;
@@ -114,9 +163,12 @@
 				// construction.
 				final RecordEntity _item = new RecordEntity(_tmpTime,_tmpRecord);
 				_item.id = cursor.getLong(idIndex);
-				_result.add(_item);
+				visited++;
+				if (!visitor.visit(_item)) {
+					break;
+				}
 			}
-			return _result;
+			return visited;
 		}finally{
 			cursor.close();
 			_statement.release();
